Exporting a backup when the stored reading data cannot be read, or a stored list does not parse, still succeeds and hands the user a backup with empty lists. They may keep it in place of a good one. Export should fail instead, naming the unreadable list where one does not parse. Importing text that is not a backup should give a plain message rather than the parser's own.

exportBackup hides failure in two ways. The read of readingDataStore goes through a catch that emits empty preferences, so a read error turns into a store with no keys. Then both lists go through decodeSnapshots, which ends in getOrDefault(emptyList()), so text that does not parse counts as no articles. Both habits suit a screen that has to draw something. They are wrong for a backup, because the result is a well-formed payload with a fresh timestamp that nobody can tell from a real export of an empty library.

Take a stored bookmarks value of [{"id": that was cut short, beside a healthy history. At present the export returns a payload with zero bookmarks and the full history. With the change it throws a SerializationException reading "The saved bookmarks could not be read, so no backup was made." A missing or blank value is different: it means nothing has been saved yet, so it still exports as an empty list. A failed read of the store itself now reaches the caller as whatever exception DataStore raises, with no payload produced.

I leave decodeSnapshots as it is. The merge on import and the actions that save or remove an article call it too, and making it strict would change all of them. A private strict decoder used only by the export keeps the difference local. I also considered exporting the list that does parse and dropping the other, but a partial backup has the same fault as an empty one: it looks complete. The cost is that one damaged list blocks the export of both, which is why the message says which one it is.

On import, bad input already throws before anything is written, and that stays. The trouble is only the text: given hello, the caller gets the parser's complaint about tokens and offsets, which means little to someone who pasted the wrong thing. The new message is "This text is not a valid reading backup.", with the parser's exception kept as the cause. I catch IllegalArgumentException because SerializationException is a subclass of it and decoding can raise either. I throw SerializationException so that a handler for either type still matches. Empty input takes the same path, since it does not decode either.

The caller-visible difference is that exportBackup can now throw where it used to return. BackupViewModel holds this repository and probably starts the export, so its handling of a failed export still has to be checked. Tests should pin down that a malformed bookmarks value and a malformed history value each fail with the right list name, that missing keys still export two empty lists, that a failing store read propagates, and that importing hello throws SerializationException with the new message and a cause while the stored lists stay untouched.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -162,18 +163,29 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Strict counterpart of decodeSnapshots for backups: a missing or blank value is still an
+     * empty list, but one that does not parse throws and names the list.
+     */
+    private fun decodeForBackup(value: String?, listName: String): List<SavedArticleSnapshot> {
+        if (value == null || value.isBlank()) return emptyList()
+        return try {
+            json.decodeFromString(ListSerializer(snapshotSerializer), value)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("The saved $listName could not be read, so no backup was made.", e)
+        }
+    }
+
     suspend fun exportBackup(): String {
-        // first() takes one current snapshot; a read error becomes empty preferences, and the
-        // backup then holds two empty lists.
-        val preferences = appContext.readingDataStore.data
-            .catch { emit(emptyPreferences()) }
-            .first()
+        // first() takes one current snapshot; a read error reaches the caller, because a backup
+        // of two empty lists would look like a successful export.
+        val preferences = appContext.readingDataStore.data.first()
         return json.encodeToString(
             ReadingBackupPayload.serializer(),
             ReadingBackupPayload(
                 System.currentTimeMillis(),
-                decodeSnapshots(preferences[bookmarksJsonKey]),
-                decodeSnapshots(preferences[historyJsonKey])
+                decodeForBackup(preferences[bookmarksJsonKey], "bookmarks"),
+                decodeForBackup(preferences[historyJsonKey], "history")
             )
         )
     }
@@ -201,7 +213,12 @@
     suspend fun importBackup(rawPayload: String): BackupImportResult {
         // Malformed input throws here before anything is written. A successful import merges the
         // backup into both lists and counts only the new entries.
-        val payload = json.decodeFromString(ReadingBackupPayload.serializer(), rawPayload.trim())
+        val payload = try {
+            json.decodeFromString(ReadingBackupPayload.serializer(), rawPayload.trim())
+        } catch (e: IllegalArgumentException) {
+            // The parser's message is about tokens and offsets; it stays available as the cause.
+            throw SerializationException("This text is not a valid reading backup.", e)
+        }
         // The merge action fills these counters during the edit; they are read only after edit
         // returns, once the write has committed.
         val bookmarksCount = CounterRef()
